The PIN screen asks whether the cooldown is over and how many minutes remain, and a countdown display may ask this on every refresh. Each of these calls goes back to SharedPreferences for the last-attempt timestamp, even though that value only changes when an attempt is recorded or cleared. The cooldown checks should be answered from memory. They must still give the same results: the five-minute window, the same minute text, and a cleared attempt counting as "no attempt". They must also keep up with a timestamp written to the same preferences by other code.

Today `isCooldownOver` and `getRemainingMinutes` each call `this.prefs.getLong("lastAttemptTime", 0L)` and subtract it from `System.currentTimeMillis()`. A SharedPreferences read is a synchronized lookup in the preferences' in-memory map. It blocks on the first load. The value itself changes only in `recordAttempt` and `clearLastAttempt`. A screen that shows "try again in N minutes" probably polls these two methods repeatedly while the user waits, so nearly every read returns the same long as the read before. That makes the cooldown query the hot path of this class. Every pass through it pays for a preferences lookup that gives nothing new.

I want to keep the timestamp in a field of `PinStorage` and read it from there. The field is loaded lazily from preferences the first time it is needed. Both writers in this class update it directly: `recordAttempt` stores the `currentTimeMillis` it already computes, and `clearLastAttempt` stores `0L`. `0L` is exactly what `getLong` returns once the key has been removed, so "no recorded attempt" means the same thing it means now. A private helper returns the mirrored value and loads it when it is not loaded yet. The two cooldown methods call that helper instead of `prefs.getLong`.

The field needs a marker for "not loaded yet". `0L` cannot serve, because it is a real value meaning "no attempt". I use `Long.MIN_VALUE` as a private constant. A wall-clock timestamp never takes that value. The field is `volatile` because the listener I describe below writes it from the main thread, while the checks may run on another thread. The helper reads the field once into a local, so a concurrent reset cannot change the value partway through one check.

Other writers are a concern. `PinStorage` is probably built once in `StorageModule` and shared, but the key lives in a plain preferences file. Some other component, or a `clear()` on the whole file, could change it behind the mirror. Registering an `OnSharedPreferenceChangeListener` handles that cheaply. When the key `"lastAttemptTime"` changes, or the key is `null` (which newer platform versions pass after `clear()`), the listener resets the field to "not loaded". The next check then reads from preferences again. The listener must be held in a field, because SharedPreferences keeps listeners only weakly and a lambda passed inline would be collected. I write it as an anonymous class to match the plain Java of the rest of the file. Our own writes also fire the listener after `apply`. That only causes one extra reload, which returns the same value we just stored, so it is harmless.

I chose this over a smaller alternative. I could compute `currentTimeMillis() - getLong(...)` once in a shared helper and keep reading preferences each time. That tidies the code but saves nothing, because the lookup is the cost. I also leave `checkPin` and `savePin` alone. Keeping the decoded PIN in memory would change how the secret is held, and that is not a performance question. Comparing encoded forms instead of decoding would depend on the codec being deterministic, which I cannot assume.

The outputs do not change. Say an attempt is recorded at time T and the check runs at T+150000. The old code computes `5 - 150000/60000`, which is `5 - 2`, and returns "3". The new code takes T from the field, computes the same elapsed time, and also returns "3". At T+300000 the old `isCooldownOver` compares 300000 against 300000 with `>=` and returns true. The new code does the same. With no attempt recorded, both old and new use 0, so the elapsed time is the whole epoch and the result is true. The only difference is that, after a load, neither call touches preferences until the key changes.

The comment in `recordAttempt` currently says a following `isCooldownOver` sees the new time because `apply` updates the in-memory preferences at once. That will no longer be the reason. The check will see the new time because the mirror is updated before `apply` is even called, so I rewrite that comment. The two comments in the cooldown methods still describe the arithmetic correctly, but the one in `isCooldownOver` mentions the timestamp defaulting to 0. I keep that point and attach it to the mirrored value. The class header says both methods measure elapsed time from the stored timestamp, and I extend it to say the value is mirrored in memory and refreshed when the key changes.

One race remains. A lazy load could read the old value just before another component writes, and then store it just after the listener has reset the field. The window is a handful of instructions. The writers in this class never depend on it, because they set the field themselves, so I accept it for the backstop path rather than add locking to a method whose point is to be cheap.

A test with a fake SharedPreferences should pin down these cases. Repeated calls to `isCooldownOver` and `getRemainingMinutes` after `recordAttempt` read the preferences at most once. `clearLastAttempt` makes `isCooldownOver` true immediately. Writing `"lastAttemptTime"` through the preferences editor directly, outside this class, is reflected in the next check. The remaining-minutes text for an attempt 150000 ms ago is still "3".

@@ -3,7 +3,8 @@
  * five-minute cooldown between attempts. `savePin` encodes the PIN before storing it, and
  * `checkPin` decodes the stored value before comparing. `recordAttempt` starts a cooldown window
  * and `clearLastAttempt` ends it. `isCooldownOver` and `getRemainingMinutes` both measure elapsed
- * time from that stored timestamp.
+ * time from that stored timestamp, which is mirrored in memory so repeated cooldown checks do not
+ * go back to SharedPreferences; the mirror is refreshed whenever the stored key changes.
  */
 package app.core;
 
@@ -15,12 +16,25 @@
     public static final Companion Companion = new Companion(null);
     public final StringCodec encryptionController;
     public final SharedPreferences prefs;
+    private static final long NOT_LOADED = Long.MIN_VALUE;
+    private volatile long cachedLastAttemptTime = NOT_LOADED;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastAttemptListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "lastAttemptTime".equals(key)) {
+                        cachedLastAttemptTime = NOT_LOADED;
+                    }
+                }
+            };
 
     public PinStorage(SharedPreferences sp, StringCodec encryptionController) {
         Intrinsics.checkNotNullParameter(sp, "sp");
         Intrinsics.checkNotNullParameter(encryptionController, "encryptionController");
         this.prefs = sp;
         this.encryptionController = encryptionController;
+        sp.registerOnSharedPreferenceChangeListener(this.lastAttemptListener);
     }
 
     public static final class Companion {
@@ -32,22 +46,32 @@
         }
     }
 
+    private long lastAttemptTime() {
+        long cached = this.cachedLastAttemptTime;
+        if (cached == NOT_LOADED) {
+            cached = this.prefs.getLong("lastAttemptTime", 0L);
+            this.cachedLastAttemptTime = cached;
+        }
+        return cached;
+    }
+
     public final boolean isCooldownOver() {
-        // 300000 ms is five minutes; with no recorded attempt the timestamp defaults to 0, so the
+        // 300000 ms is five minutes; with no recorded attempt the mirrored timestamp is 0, so the
         // elapsed time is huge and this returns true.
-        return ((System.currentTimeMillis() - this.prefs.getLong("lastAttemptTime", 0L))) >= 300000;
+        return (System.currentTimeMillis() - lastAttemptTime()) >= 300000;
     }
 
     public final String getRemainingMinutes() {
         // Integer division truncates elapsed minutes, e.g. 150000 ms elapsed gives 2, so the
         // result is "3".
-        return String.valueOf(5 - ((System.currentTimeMillis() - this.prefs.getLong("lastAttemptTime", 0L)) / 60000));
+        return String.valueOf(5 - ((System.currentTimeMillis() - lastAttemptTime()) / 60000));
     }
 
     public final void recordAttempt() {
         long currentTimeMillis = System.currentTimeMillis();
-        // `apply` writes asynchronously, but the in-memory preferences change at once, so a
-        // following `isCooldownOver` already sees the new time.
+        // The in-memory mirror is updated before the asynchronous `apply`, so a following
+        // `isCooldownOver` already sees the new time.
+        this.cachedLastAttemptTime = currentTimeMillis;
         this.prefs.edit().putLong("lastAttemptTime", currentTimeMillis).apply();
     }
 
@@ -65,6 +89,8 @@
     }
 
     public final void clearLastAttempt() {
+        // 0 matches the default read back once the key is removed.
+        this.cachedLastAttemptTime = 0L;
         this.prefs.edit().remove("lastAttemptTime").apply();
     }
 
